The CIM client constants can turn most enum constants into their raw uint16 codes, but for resource types, migration types, job states, operating states and the ComputerSystem and EnabledLogicalElement enums there is no way back. Code that reads such a property has to compare numbers by hand. We want every one of these enums to turn a raw code into its constant. An unrecognised code should give the enum's own Unknown where it has one, and a VMCimClientException otherwise. Reserved job state codes should be recognised across their whole ranges. Existing constants and codes must stay as they are.

The enums I am looking at all share one shape: a private short called uint16Value, a value() accessor, and a private constructor that narrows an int into the short. That covers one direction only. Given a constant I can get its code, but given a code that has just come out of a CIM property I have nothing to call. The header describes the file as converting between codes and constants, and for these twelve enums that is only half true.

The need shows in how the program uses them. The Hyper-V discovery code tests a raw type with `type == ResourceType.Ethernet_Adapter.value()`, and the KVM utilities pull `Disk_Drive.value()` into a short. That is fine for a single comparison, but anything that wants to switch on a type, or print its name, has to repeat such comparisons for every constant. None of those callers has to change; they keep using value() exactly as now.

The header also says the two power-state enums already have a static lookup from a raw code to a constant, so the pattern is established and I follow it: a static method on the enum itself, named after what it returns and taking an int. An int parameter suits both sources of codes, because a short from value() widens to it and an UnsignedInteger16 yields one through intValue(). I leave out a second variant taking UnsignedInteger16, since unwrapping is one call and doubling twelve methods buys little.

Inside each lookup I loop over values() and compare value() with the argument, where a hand-written switch would be the other candidate. A switch would state every number a second time, and for an enum the size of ComputerSystem_Dedicated that is a long list to keep in step with the declarations. With the loop, the number in the constructor argument remains the only statement of the code. The enums are small, so a linear scan costs nothing worth measuring, and I see no reason for a map.

Indexing values() by the code would be shorter still, but it is wrong for several of these enums. Some codes do not start at zero, some skip numbers, and ResourceType declares Disk, code 22, at the very end. Comparing the stored code is the only form that holds for all of them, and it survives someone reordering the constants.

I also consider one generic helper shared by all twelve. It would need a common interface for the enums, and any type nested in this interface is implicitly public and inherited by every class that implements it, as VMCommonCIMClient and CIMUtils do. Exposing that much to save a four-line loop is a poor trade, so each enum keeps its own loop beside its own field.

The real decision is what an unrecognised code should give. Seven of the enums have an Unknown constant: MigrationType, ComputerSystem_Dedicated, ComputerSystem_ResetCapability, ComputerSytem_PowerManagementCapabilities, the EnabledState and RequestedState of EnabledLogicalElement, and OperatingState. For those, Unknown is the honest answer, and it lets a client carry on when a newer provider reports something it has not heard of. The price is that a caller cannot tell a reported Unknown from an unlisted number, and I accept that.

The other five have no such constant: ResourceType, USMiResourceType, JobState, ComputerSystem_PowerState and EnabledLogicalElement_EnabledDefault. Adding an Unknown to them would invent a code that CIM does not define there, and it would show up in anything that walks values(). Returning null would only move the failure somewhere less clear. So these lookups throw VMCimClientException with the offending number in the message. It is the checked exception this client already uses for an unusable power state, so callers probably handle it already.

EnabledDefault deserves a second look, because No_Default is tempting as a fallback. It is a real answer with its own code, 7, and means the element has no default. Returning it for a number nobody recognises would state something the provider did not say, so the method throws there too.

JobState is the one enum where a plain loop is not enough. VendorReserved is declared with 0x8000, which does not fit in a short, so value() gives -32768. A caller holding the unsigned code has 32768, and comparing that int with the stored short never matches. Going the other way, a code taken from value() arrives as -32768. Both spellings mean the same state, so I fold negative numbers within the range of a short back to their unsigned form before looking at them.

The reserved names in JobState also stand for ranges in the CIM job schema, not for single numbers: 12 up to 0x7FFF is reserved for DMTF, and 0x8000 up to 0xFFFF for vendors. The constants hold only the start of each range. If the lookup matched only those starts, a vendor state such as 0x8005 would be rejected although the enum has a constant that describes it. So I test the two ranges first and leave the loop for the ordinary states. Numbers outside 16 bits, such as 70000, are not folded and end in the exception, so they cannot pass for a valid code by truncation.

Two inputs make this concrete. For a resource type of 10, the present lines offer only a comparison with Ethernet_Adapter.value(), whereas getResourceType(10) gives Ethernet_Adapter directly. The same 10 handed to getUSMiResourceType gives Other_Network_Adapter, since the server's numbering sits one lower, so the two lookups must stay on their own enums. For a job state of 32773, which is 0x8005, no constant's value() equals it today; getJobState(32773) gives VendorReserved, and so do 32768 and -32768.

Beyond the methods themselves, only the header comment needs attention. It mentions value() as the way to read a code back and a static lookup only for the power-state enums, so I extend it with the general rule and the two outcomes for an unlisted code. Constants, their order, their codes and value() are untouched, so existing callers compile and get the same numbers.

The most valuable test is a round trip: for every constant of each enum, feeding value() back through the lookup returns that same constant. It catches a wrong loop at once and covers the negative VendorReserved case. Next to it I would pin the fallbacks, for example that requested state 1 gives Unknown while resource type 6 and enabled default 4 throw, and the edges of the job state ranges: 1 throws, 2 is New, 11 is Service, 12 and 0x7FFF are DMTFReserved, 0x8000 and 0xFFFF are VendorReserved, and 0x10000 throws.

@@ -1,7 +1,9 @@
 /*
  * Defines the numeric and string constants the CIM client shares, and converts between raw CIM
  * codes and enum constants. Most enums store a CIM uint16 code, set once in a private constructor
- * and read back through value(). The nested classes hold a CIM class name together with the
+ * and read back through value(). Every enum with codes also has a static lookup that takes the raw
+ * code as an int. A code without a constant gives the enum's Unknown constant, or a
+ * VMCimClientException where the enum has none. The nested classes hold a CIM class name together with the
  * property names that go with it. The two power-state enums work in a chain: a raw code (an int or
  * an UnsignedInteger16) goes through a static lookup to become a constant, isOkChangeState checks
  * whether a move to another constant is allowed, and value() returns the code. A null
@@ -58,6 +60,19 @@
 		private short uint16Value;
 		public short value () { return uint16Value; }
 		private ResourceType (int value) { uint16Value = (short)value; }
+
+		/**
+		 * Maps a raw CIM code to a constant; for example, 10 gives Ethernet_Adapter and 22 gives
+		 * Disk. There is no Unknown constant here, so a code that is not listed, such as 6, is
+		 * rejected with a VMCimClientException.
+		 */
+		public static ResourceType getResourceType (int val) throws VMCimClientException {
+			for (ResourceType type : values ()) {
+				if (type.value () == val)
+					return type;
+			}
+			throw new VMCimClientException ("Unknown resource type code: " + val);
+		}
     }
 	
 	/** The server's resource type codes: each one lower than the CIM code of the same name. */
@@ -85,6 +100,19 @@
 		private USMiResourceType(int value) {
 			uint16Value = (short) value;
 		}
+
+		/**
+		 * Maps a raw server code, not a CIM code, to a constant: 9 gives Ethernet_Adapter here and
+		 * 10 gives Other_Network_Adapter. A code that is not listed is rejected with a
+		 * VMCimClientException.
+		 */
+		public static USMiResourceType getUSMiResourceType(int val) throws VMCimClientException {
+			for (USMiResourceType type : values()) {
+				if (type.value() == val)
+					return type;
+			}
+			throw new VMCimClientException("Unknown server resource type code: " + val);
+		}
 	}
 
 	/**
@@ -101,6 +129,18 @@
 		private short uint16Value;
 		public short value () { return uint16Value; }
 		private MigrationType (int value) { uint16Value = (short)value; }
+
+		/**
+		 * Maps a raw code to a constant; for example, 2 gives Live. A code that is not listed
+		 * gives Unknown.
+		 */
+		public static MigrationType getMigrationType (int val) {
+			for (MigrationType type : values ()) {
+				if (type.value () == val)
+					return type;
+			}
+			return Unknown;
+		}
     }
 	
 	public enum JobState {
@@ -125,6 +165,28 @@
 		private short uint16Value;
 		public short value () { return uint16Value; }
 		private JobState (int value) { uint16Value = (short)value; }
+
+		/**
+		 * Maps a raw code to a constant; for example, 7 gives Completed. The reserved codes are
+		 * ranges: 12 to 0x7FFF gives DMTFReserved and 0x8000 to 0xFFFF gives VendorReserved. The
+		 * codes 0 and 1 and anything outside 16 bits are rejected with a VMCimClientException.
+		 */
+		public static JobState getJobState (int val) throws VMCimClientException {
+			// A code from 0x8000 up that was held in a short arrives negative, as
+			// VendorReserved.value() does with -32768. Fold it back to its unsigned form.
+			int code = (val < 0 && val >= Short.MIN_VALUE) ? (val & 0xFFFF) : val;
+
+			if (code >= 0x8000 && code <= 0xFFFF)
+				return VendorReserved;
+			if (code >= DMTFReserved.value () && code < 0x8000)
+				return DMTFReserved;
+
+			for (JobState state : values ()) {
+				if (state.value () == code)
+					return state;
+			}
+			throw new VMCimClientException ("Unknown job state code: " + val);
+		}
     }
 
 	/**
@@ -298,6 +360,18 @@
 		private short uint16Value;
 		public short value () { return uint16Value; }
 		private ComputerSystem_Dedicated (int value) { uint16Value = (short)value; }
+
+		/**
+		 * Maps a raw code to a constant; for example, 15 gives Block_Server. A code that is not
+		 * listed gives Unknown, which has code 1, and not Not_Dedicated, which has code 0.
+		 */
+		public static ComputerSystem_Dedicated getDedicated (int val) {
+			for (ComputerSystem_Dedicated dedicated : values ()) {
+				if (dedicated.value () == val)
+					return dedicated;
+			}
+			return Unknown;
+		}
 	}
 	
 	/**
@@ -315,6 +389,18 @@
 		private short uint16Value;
 		public short value () { return uint16Value; }
 		private ComputerSystem_ResetCapability (int value) { uint16Value = (short)value; }
+
+		/**
+		 * Maps a raw code to a constant; for example, 4 gives Enabled. A code that is not listed,
+		 * including 0, gives Unknown.
+		 */
+		public static ComputerSystem_ResetCapability getResetCapability (int val) {
+			for (ComputerSystem_ResetCapability capability : values ()) {
+				if (capability.value () == val)
+					return capability;
+			}
+			return Unknown;
+		}
 	}
 
 	public enum ComputerSytem_PowerManagementCapabilities {
@@ -331,6 +417,18 @@
 		private short uint16Value;
 		public short value () { return uint16Value; }
 		private ComputerSytem_PowerManagementCapabilities (int value) { uint16Value = (short)value; }
+
+		/**
+		 * Maps a single raw code to a constant; for example, 5 gives Power_State_Settable. A code
+		 * that is not listed gives Unknown.
+		 */
+		public static ComputerSytem_PowerManagementCapabilities getPowerManagementCapability (int val) {
+			for (ComputerSytem_PowerManagementCapabilities capability : values ()) {
+				if (capability.value () == val)
+					return capability;
+			}
+			return Unknown;
+		}
 	}
 	
 	/**
@@ -350,6 +448,19 @@
 		private short uint16Value;
 		public short value () { return uint16Value; }
 		private ComputerSystem_PowerState (int value) { uint16Value = (short)value; }
+
+		/**
+		 * Maps a raw code to a constant; for example, 6 gives Power_Off. There is no Unknown
+		 * constant here, so a code that is not listed, including 0, is rejected with a
+		 * VMCimClientException.
+		 */
+		public static ComputerSystem_PowerState getPowerState (int val) throws VMCimClientException {
+			for (ComputerSystem_PowerState state : values ()) {
+				if (state.value () == val)
+					return state;
+			}
+			throw new VMCimClientException ("Unknown computer system power state code: " + val);
+		}
 	}
 	
     /**
@@ -372,6 +483,18 @@
 		private short uint16Value;
 		public short value () { return uint16Value; }
 		private EnabledLogicalElement_EnabledState (int value) { uint16Value = (short)value; }
+
+		/**
+		 * Maps a raw code to a constant; for example, 9 gives Quiesce. A code that is not listed
+		 * gives Unknown.
+		 */
+		public static EnabledLogicalElement_EnabledState getEnabledState (int val) {
+			for (EnabledLogicalElement_EnabledState state : values ()) {
+				if (state.value () == val)
+					return state;
+			}
+			return Unknown;
+		}
     }
 
     /**
@@ -395,6 +518,18 @@
 		private short uint16Value;
 		public short value () { return uint16Value; }
 		private EnabledLogicalElement_RequestedState (int value) { uint16Value = (short)value; }
+
+		/**
+		 * Maps a raw code to a constant; for example, 10 gives Reboot. A code that is not listed,
+		 * including the skipped 1, gives Unknown.
+		 */
+		public static EnabledLogicalElement_RequestedState getRequestedState (int val) {
+			for (EnabledLogicalElement_RequestedState state : values ()) {
+				if (state.value () == val)
+					return state;
+			}
+			return Unknown;
+		}
     }
 
     /**
@@ -412,6 +547,19 @@
 		private short uint16Value;
 		public short value () { return uint16Value; }
 		private EnabledLogicalElement_EnabledDefault (int value) { uint16Value = (short)value; }
+
+		/**
+		 * Maps a raw code to a constant; for example, 3 gives Disabled. No_Default is a reported
+		 * value with its own code, 7, and not a fallback, so a code that is not listed, such as 4,
+		 * is rejected with a VMCimClientException.
+		 */
+		public static EnabledLogicalElement_EnabledDefault getEnabledDefault (int val) throws VMCimClientException {
+			for (EnabledLogicalElement_EnabledDefault enabledDefault : values ()) {
+				if (enabledDefault.value () == val)
+					return enabledDefault;
+			}
+			throw new VMCimClientException ("Unknown enabled default code: " + val);
+		}
     }
     
     /**
@@ -767,6 +915,18 @@
 		public short value () { return uint16Value; }
 		private OperatingState (int value) { uint16Value = (short)value; }
 
+		/**
+		 * Maps a raw code to a constant; for example, 17 gives SUSPENDED. A code that is not
+		 * listed gives UNKNOWN.
+		 */
+		public static OperatingState getOperatingState (int val) {
+			for (OperatingState state : values ()) {
+				if (state.value () == val)
+					return state;
+			}
+			return UNKNOWN;
+		}
+
 	}
 	
 	/**
